A service request accepts any non-null string as its service name: an empty one, one with spaces or commas, or one of any length. SSH restricts such names (RFC 4250, section 4.6.1), so today a bad name goes unnoticed until something later fails to match it. Make the message hold only well-formed names: 1 to 64 printable US-ASCII characters, no space or comma, at most one at-sign with text on both sides. A caller's bad name should fail with IllegalArgumentException, a peer's with IOException, each saying what is wrong. Well-formed names must behave as before.

The message carries exactly one piece of information, the service name, and the only thing the constructor asks of it is that it is not null. The comment beside that check even says that an empty string still passes. Both readFrom variants hand whatever string they decode straight to that constructor, so the same leniency applies to names that arrive from the other side.

That is a gap because SSH defines what a service name may look like. RFC 4250, section 4.6.1, asks for printable US-ASCII without commas, whitespace, control characters or DEL, and for no more than 64 characters. It also provides for locally defined names of the form name@domain, with a single at-sign. A string outside those rules cannot name any service, so a request that holds one is meaningless from the moment it exists.

The practical cost today is a late and vague failure. If a caller builds the request with a stray space in the name, construction succeeds and the mistake probably shows up only when the peer declines the service. On the receiving side a malformed name probably looks like any unknown service, which hides the fact that the peer sent something that is not a name at all. The message class is the one point both directions pass through, so it is the natural place to say so.

I put the rules in one private method, findNameFault, which returns null for a good name and a short description of the first fault otherwise. Returning text instead of a boolean lets both failure paths explain themselves without testing the name again to find out why it was refused. It also keeps the choice of exception out of the rules, which matters because the two directions need different ones.

For the constructor, IllegalArgumentException is the right signal: the caller supplied the name and can correct it. For a read it would be wrong. The name came from the peer, and code around a read is prepared for IOException, which both readFrom methods already declare. An unchecked exception escaping from a read could slip past that handling. So reads go through a small helper, fromPeer, that raises IOException with the same description.

One alternative is to have the read paths call the constructor and translate IllegalArgumentException into IOException. I decide against that because the null check sits in the same constructor, and I would have to be sure which exception ArgChecks uses to avoid translating that one as well. Testing the name explicitly in fromPeer leaves no such doubt. The helper also runs the null check first, so a null string still meets that check before anything else touches it.

Another option is to leave construction alone and offer a method that tells whether the name is valid. That changes nothing for anyone who forgets to ask, and it leaves getServiceName returning strings that every consumer must distrust. Since the field is final, checking once at construction gives a lasting guarantee, and I can state it on the getter.

Take the empty string first. Today new SshMsgServiceRequest("") succeeds and getServiceName returns "". With the rules in place the length test comes first, and the constructor throws IllegalArgumentException with the text "Malformed service name: name is empty". If the empty name comes from a peer, the read ends in an IOException that reads "Malformed service name in request: name is empty".

Now take "ssh userauth", with a space where a hyphen belongs. Today it is stored as it stands. Under the new rules the scan stops at index 3, where the character code is 32, and the fault is "character code 32 at index 3 is not allowed". The correct "ssh-userauth" has 12 characters, all between 33 and 126, with no comma and no at-sign, so findNameFault returns null and the object is built as it is now. I report the code and index and not the character itself, because an unprintable character would not help anyone reading the message.

The boundaries need care. A name of exactly 64 characters is valid and 65 is not, so the comparison is strictly greater than the maximum. The allowed range runs from '!' to '~' inclusive, which leaves out the space at 32 and DEL at 127 without naming them separately, and everything beyond US-ASCII falls out as well. The comma lies inside that range, so it needs its own test. Case is not touched, since SSH names are case-sensitive.

For the at-sign I remember the index of the first one and refuse a second. After the scan, an index of 0 or of length minus 1 means one side is empty, so "tunnel@" is refused with its at-sign at index 6 of 7 characters. A name without an at-sign keeps the index at -1, which can match neither condition because the length is at least 1 by then. I do not go on to judge whether the right-hand side is a real domain name: that is a far larger question, and a wrong answer would turn away peers that are perfectly usable.

A name that is read gets scanned twice, once in fromPeer and once in the constructor. I accept that. The length test precedes the loop, so no scan covers more than 64 characters, and the alternative is a second, unchecked constructor that would weaken the guarantee for a negligible saving. It is simpler to have a single constructor that always checks.

As for callers, I know that the outgoing side builds this message from a service name and that the class is registered with a session for message type 5. The public signatures therefore stay as they are, including the reader variant that returns Message. Registered by class, it is probably found reflectively, so how the session unwraps an IOException from that call still has to be checked. It is also worth confirming that the names passed on the outgoing side follow the rules, which is probably the case, since a conforming peer would not recognise them otherwise. The comments that describe when reads fail, and the one saying an empty string passes, have to change too.

Tests should pin the accepted names first: "ssh-userauth", a 64-character name and a name with one inner at-sign, each coming back unchanged from getServiceName. Then the refused ones: empty, 65 characters, a space, a comma, code 127, a non-ASCII letter, two at-signs, and an at-sign at either end. Each refused name should produce IllegalArgumentException from the constructor and IOException from a read, through the stream as well as through SshReader, because keeping those two kinds of failure apart is as much the point as the rules themselves.

@@ -3,7 +3,9 @@
  * length-prefixed string. labels[0], built in the static initializer, is the charset name for
  * converting the name on the InputStream/OutputStream path; the SshReader/SshWriter pair handles
  * that conversion itself. labels[1] prefixes toString. Both readFrom variants let IOException
- * propagate, so a failed read yields an exception and no message.
+ * propagate, so a failed read yields an exception and no message. A name that breaks the SSH
+ * naming conventions (RFC 4250, section 4.6.1) never makes it into a message: the constructor
+ * refuses it with IllegalArgumentException, the readFrom variants with IOException.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -20,6 +22,11 @@
 public class SshMsgServiceRequest extends Message {
 
     public static final int TYPE = 5;
+    // Limits for names from RFC 4250, section 4.6.1. The character range is printable US-ASCII
+    // without the space; the comma lies inside it and is excluded separately.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final char FIRST_NAME_CHAR = '!';
+    private static final char LAST_NAME_CHAR = '~';
     private final String serviceName;
 
     static {
@@ -77,32 +84,60 @@
     }
 
     /**
-     * Throws IOException on a failed read. It also throws when labels[0] names a charset the
-     * platform does not support, since UnsupportedEncodingException extends IOException.
+     * Throws IOException on a failed read and on a malformed service name. It also throws when
+     * labels[0] names a charset the platform does not support, since
+     * UnsupportedEncodingException extends IOException.
      */
     public static SshMsgServiceRequest readFrom(InputStream inputstream)
         throws IOException {
         ArgChecks.checkNotNull(inputstream);
         byte bytes[] = SshString.readByteArrayFrom(inputstream);
         String s = new String(bytes, labels[0]);
-        return new SshMsgServiceRequest(s);
-    }
-
+        return fromPeer(s);
+    }
+
+    /**
+     * Throws IOException on a failed read and on a malformed service name.
+     */
     public static Message readFrom(SshReader sshreader)
         throws IOException {
         ArgChecks.checkNotNull(sshreader);
         String s = sshreader.readString();
+        return fromPeer(s);
+    }
+
+    /**
+     * Builds the message from a name the peer sent. A malformed name is then no mistake of the
+     * calling code, so it is reported as IOException like any other failed read.
+     */
+    private static SshMsgServiceRequest fromPeer(String s)
+        throws IOException {
+        ArgChecks.checkNotNull((Object) s);
+        String fault = findNameFault(s);
+        if (fault != null) {
+            throw new IOException("Malformed service name in request: " + fault);
+        }
         return new SshMsgServiceRequest(s);
     }
 
+    /**
+     * Throws IllegalArgumentException when the name is not a well-formed SSH service name.
+     */
     public SshMsgServiceRequest(String s) {
         super(5);
-        // After this check serviceName is never null for writeTo and toString; an empty string
-        // still passes.
+        // After these checks serviceName is never null for writeTo and toString, and it always
+        // follows the naming conventions.
         ArgChecks.checkNotNull((Object) s);
+        String fault = findNameFault(s);
+        if (fault != null) {
+            throw new IllegalArgumentException("Malformed service name: " + fault);
+        }
         serviceName = s;
     }
 
+    /**
+     * Returns the requested name, which is well-formed but need not be a service anyone offers.
+     */
     public String getServiceName() {
         return serviceName;
     }
@@ -125,6 +160,38 @@
     }
 
     /**
+     * Describes the first thing wrong with the name, or returns null when it is well-formed.
+     * The part after an at-sign must be present but is not checked to be a real domain name.
+     */
+    private static String findNameFault(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "name is empty";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "name has " + length + " characters, more than " + MAX_NAME_LENGTH;
+        }
+        int at = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR || c == ',') {
+                // The code, not the character: it may well be unprintable.
+                return "character code " + (int) c + " at index " + i + " is not allowed";
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    return "name has more than one at-sign";
+                }
+                at = i;
+            }
+        }
+        if (at == 0 || at == length - 1) {
+            return "at-sign needs text on both sides";
+        }
+        return null;
+    }
+
+    /**
      * No initializer here, so the value set by the earlier static block survives; static
      * initializers run top to bottom.
      */
